The two inner listeners in BaseDialog each repeat the same "dismiss only if this kind of cancel is allowed" step, and the touch listener also works out inline whether a point lies outside the content view, including a special rule for a coordinate of exactly 0. The back-key handler uses a one-case switch, and dismiss nests its conditions two deep. The class should read more simply, with the gating and outside-touch rules each stated once on the dialog. Behaviour must stay exactly the same: the same keys consumed, the same touches treated as outside, and the same dismiss state handling.

BaseDialog tracks a window-backed dialog. dismiss removes contentView through windowManager, but only when showing is true and the view still has a parent. In that one case showing becomes false. It expresses this as an if inside an if, and the inner check bundles the null test with the parent test. The logic is simple, but the nesting hides that it is one guard followed by two actions.

The two inner listeners repeat a pattern. OnBackKeyListener checks dialog.cancelableOnBack and then calls dialog.dismiss(). OnViewTouchListener checks dialog.cancelableOnTouchOutside and then calls dialog.dismiss(). Both are "dismiss if this flag allows it". The touch listener also holds the whole outside test inline: it builds a Rect, fills it from contentView.getGlobalVisibleRect, and treats the touch as outside when the rect does not contain the point or when x or y is exactly 0. That rule is about the dialog's own content view, yet it lives in a listener that reaches into dialog.contentView to compute it.

I want BaseDialog to own both rules. I will add a private dismissIf(boolean cancelable) that calls dismiss only when the flag is true, and a private isOutside(int x, int y) that holds the rect computation and the zero-coordinate quirk, with the comment explaining it moved alongside. Because the listeners are nested classes, they can call these private members on their dialog reference, so nothing needs to become visible outside the class. I keep the dialog fields on both listeners as they are. Other classes in the package probably assign them, and one option would be to drop those fields and use the enclosing instance instead. That would change how callers wire the listeners, which is more than a simplification should do.

For onKey, a switch with one case and a default becomes an early return for any key other than KEYCODE_BACK, followed by the gated dismiss and return true. The comment about key-down and key-up both arriving still holds: the second call finds showing false and does nothing, because dismiss's guard is unchanged. For dismiss itself, I turn the nested ifs into one early-return guard, !showing || contentView == null || contentView.getParent() == null, and then removeView and clear showing. This is the same truth table. The view is removed and showing cleared only when all three positive conditions hold.

Order of evaluation matters here, and I have checked it. Today the rect is computed on every touch, before the cancelable flag is looked at. In the new onTouch, dialog.isOutside runs first and dismissIf runs only if it returns true, so getGlobalVisibleRect is still called on every touch whatever the flag says. The Log.i line stays first. If contentView is null, the failure is the same null dereference as before, just one frame deeper, and a null dialog still fails in onTouch itself. onTouch still returns false, so the event is never consumed.

Two examples. Suppose the visible rect is (0, 0, 100, 100) and a touch lands at x 40, y 50. The rect contains it and neither coordinate is 0, so today the outer if is false and nothing happens. Under the new lines isOutside returns false and nothing happens. Now take a touch at x 0, y 50. Rect.contains is true for a left edge of 0, but x == 0 makes the condition true. Today, with cancelableOnTouchOutside set, dismiss runs. Under the new lines isOutside returns true and dismissIf(true) calls dismiss. With the flag false, neither version dismisses.

For the back key, KEYCODE_BACK with cancelableOnBack false returns true in both versions and leaves the dialog shown. Any other key code returns false in both without touching the dialog.

No public or package-visible name changes. The fields, the listener classes and dismiss keep their signatures. A test should pin several things down: onKey returns true for back and false for another key; dismiss is called once per back event only when cancelableOnBack is set; a touch at a zero coordinate inside the rect still counts as outside; a touch inside the rect away from the edges does not dismiss; and dismiss leaves showing true when contentView has no parent.

@@ -25,11 +25,19 @@
     protected final void dismiss() {
         // showing is cleared only when the view is actually removed. If the view has no parent,
         // the state stays as it was.
-        if (showing) {
-            if (contentView != null && contentView.getParent() != null) {
-                windowManager.removeView(contentView);
-                showing = false;
-            }
+        if (!showing || contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        windowManager.removeView(contentView);
+        showing = false;
+    }
+
+    /**
+     * Dismisses the dialog when the given cancelable flag allows it.
+     */
+    private void dismissIf(boolean cancelable) {
+        if (cancelable) {
+            dismiss();
         }
     }
 
@@ -44,19 +52,25 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            switch (keyCode) {
-                // Both key-down and key-up of back reach this case. The second dismiss does
-                // nothing because showing is already false.
-                case KeyEvent.KEYCODE_BACK:
-                    if (dialog.cancelableOnBack) {
-                        dialog.dismiss();
-                    }
-                    // 拦截键盘上返回键的响应,防止退出
-                    return true;
-                default:
-                    return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Both key-down and key-up of back reach here. The second dismiss does nothing
+            // because showing is already false.
+            dialog.dismissIf(dialog.cancelableOnBack);
+            // 拦截键盘上返回键的响应,防止退出
+            return true;
         }
+    }
+
+    /**
+     * Whether a touch at (x, y) counts as outside contentView. A touch at x or y exactly 0 counts
+     * as outside even when the visible rect contains that point.
+     */
+    private boolean isOutside(int x, int y) {
+        Rect rect = new Rect();
+        contentView.getGlobalVisibleRect(rect);
+        return !rect.contains(x, y) || x == 0 || y == 0;
     }
 
     /**
@@ -69,16 +83,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.i("BaseDialog", "onTouch");
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect rect = new Rect();
-            dialog.contentView.getGlobalVisibleRect(rect);
-            // A touch at x or y exactly 0 counts as outside even when the rect contains that
-            // point.
-            if (!rect.contains(x, y) || x == 0 || y == 0) {
-                if (dialog.cancelableOnTouchOutside) {
-                    dialog.dismiss();
-                }
+            if (dialog.isOutside((int) event.getX(), (int) event.getY())) {
+                dialog.dismissIf(dialog.cancelableOnTouchOutside);
             }
 
             // 不消费该事件
